The paging checks for the icons menu only cover one case: forty pictures spread over two pages. Nothing pins down where a page ends. A menu with exactly one full page of icons could gain an empty second page, or one extra icon could fail to get a page of its own, and no test would notice. The tests also only look at whether an arrow is drawn. They never click where an arrow is missing to confirm that nothing opens there. The paging tests should cover the exact page limit and clicks on the arrow slots when no arrow is shown.

The paging test writes forty pictures into icons/ before the start. It opens the menu, sees "Icons (1/2)", finds model 20036 in slot 35 and a next arrow in slot 43, and sees no back arrow in slot 37. Clicking 43 opens "Icons (2/2)". Page two starts at model 20037 and fills slots 0 to 3. Clicking 37 goes back. Because page two begins at 20037 and holds exactly four icons, page one holds thirty-six icons, slots 0 to 35. It also follows that only the forty written pictures are counted. The shipped icons apparently are not added when icons/ already exists before the start.

Forty sits comfortably between one and two pages, so it says nothing about the edges. An off-by-one in the page count would pass this test unnoticed. Two typical mistakes are computing pages as count / 36 + 1, or comparing the page end with < where <= is meant. With count / 36 + 1, forty icons still give 2 pages, but thirty-six icons would give 2 pages with an empty second page. The right ceiling gives 1. With thirty-seven icons, a floor-based count would give 1 page and drop the last icon. The right count gives 2 pages, and page two holds only model 20037 in slot 0.

I add a test that covers both sides of the limit. With thirty-six pictures the title must read "Icons (1/1)", slot 35 must still hold model 20036, and neither slot 43 nor slot 37 may show an arrow. With thirty-seven pictures the title must read "Icons (1/2)". The next arrow must lead to "Icons (2/2)", where slot 0 holds model 20037 and slot 1 holds no PAPER item. The two cases need separate plugin folders, because each Host starts on the pictures already written. The stop test already uses a subfolder of the temporary folder for its first Host, so I follow that pattern with two subfolders.

Two tests would now write numbered pictures into icons/, so I pull the loop out into a small private helper. It takes the plugin folder and the count and writes i00, i01, and so on, using the same Host.data and AdminCommandsTest.png calls the loop uses today. The existing paging test calls it with forty pictures, which keeps the same files and names. I declare the helper as throwing Exception rather than IOException, because I do not know what png declares. Every test method already throws Exception, so that costs nothing.

The second gap is that arrow absence is only checked by reading slot contents. A page could leave the slot empty while the click handler still switched pages on a click there. So on page one of the forty-icon menu I click slot 37. The reply must not contain "opened" and must still report the click as cancelled, the same way the slot-45 click in the first test is reported as cancelled. On page two I click slot 43 and require that nothing opens, before the existing click on 37 goes back. In the thirty-six case, a click on 43 must also open nothing.

The substring checks need care. "slot 1: PAPER" cannot match slot 10 or slot 41, because the colon follows the number directly and "slot " must be followed by "1:". The same holds for the existing "slot 4: PAPER" check. "opened" appears only in menu-opening lines, so its absence in a click reply means no page switch took place.

No existing assertion is dropped or loosened. The forty-icon test keeps every check it has and gains the two arrow-click checks. Its comments stay accurate: the one above the picture writing still says forty more pictures go into icons/. The other tests are untouched.

One thing I still have to watch is whether Host.data creates the subfolder on its own. The original loop already relied on it creating icons/ under a fresh temporary folder, so it probably does.

@@ -35,6 +35,13 @@
         // an unchanged copy and the test would check nothing.
         assertTrue(text.contains(from), from);
         Files.writeString(Host.data(folder, path).toPath(), text.replace(from, to));
+    }
+
+    /** Writes count pictures named i00, i01, ... straight into icons/ of the given plugin folder. */
+    private static void pictures(File root, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AdminCommandsTest.png(Host.data(root, String.format("icons/i%02d.png", i)));
+        }
     }
 
     @Test
@@ -72,9 +79,7 @@
     @Test
     void iconsMenuTurnsPages() throws Exception {
         // Forty more pictures are written straight into icons/, so the icons run past one page.
-        for (int i = 0; i < 40; i++) {
-            AdminCommandsTest.png(Host.data(folder, String.format("icons/i%02d.png", i)));
-        }
+        pictures(folder, 40);
         try (Host host = new Host(folder, false)) {
             host.run("join Steve");
             assertTrue(run(host, "as Steve icons").contains("opened \"Icons (1/2)\""));
@@ -83,14 +88,45 @@
             // arrow, stays empty on the first page.
             assertTrue(first.contains("slot 35: PAPER x1 model=20036") && first.contains("slot 43: ARROW"), first);
             assertFalse(first.contains("slot 37: ARROW"), first);
+            // Without a back arrow, a click on slot 37 is only cancelled and turns no page.
+            String back = run(host, "click Steve 37");
+            assertTrue(back.contains("cancelled") && !back.contains("opened"), back);
 
             // Page two continues the models at 20037, and as the last page it has no next arrow.
             assertTrue(run(host, "click Steve 43").contains("opened \"Icons (2/2)\""));
             String second = run(host, "look Steve");
             assertTrue(second.contains("slot 0: PAPER x1 model=20037") && second.contains("slot 3: PAPER"), second);
             assertFalse(second.contains("slot 4: PAPER") || second.contains("slot 43: ARROW"), second);
+            // With no next arrow on the last page, a click on slot 43 opens nothing.
+            assertFalse(run(host, "click Steve 43").contains("opened"));
             // Slot 37 is the back arrow on page two.
             assertTrue(run(host, "click Steve 37").contains("opened \"Icons (1/2)\""));
+        }
+    }
+
+    @Test
+    void iconsMenuBreaksPagesAfterThirtySixIcons() throws Exception {
+        // Thirty-six icons fill page one exactly, so there is no second page and no arrow.
+        File full = new File(folder, "full");
+        pictures(full, 36);
+        try (Host host = new Host(full, false)) {
+            host.run("join Steve");
+            assertTrue(run(host, "as Steve icons").contains("opened \"Icons (1/1)\""));
+            String look = run(host, "look Steve");
+            assertTrue(look.contains("slot 35: PAPER x1 model=20036"), look);
+            assertFalse(look.contains("slot 43: ARROW") || look.contains("slot 37: ARROW"), look);
+            assertFalse(run(host, "click Steve 43").contains("opened"));
+        }
+        // One more icon spills onto a second page that holds only that icon.
+        File over = new File(folder, "over");
+        pictures(over, 37);
+        try (Host host = new Host(over, false)) {
+            host.run("join Steve");
+            assertTrue(run(host, "as Steve icons").contains("opened \"Icons (1/2)\""));
+            assertTrue(run(host, "click Steve 43").contains("opened \"Icons (2/2)\""));
+            String look = run(host, "look Steve");
+            assertTrue(look.contains("slot 0: PAPER x1 model=20037"), look);
+            assertFalse(look.contains("slot 1: PAPER"), look);
         }
     }
 
